Reminder pushes always come back exactly 12 hours later. Types 4 and 5 re-arm their alarm with a fixed 12-hour delay, and type 3 does the same. A campaign that wants a reminder after an hour, or after three days, cannot get one. The push payload should be able to carry an optional reminder delay in milliseconds under the key remindInterval, given as a number or a numeric string. Pushes without the key must behave exactly as today. Unreasonable values must not make the device nag every few seconds or effectively never remind.

In showPush, the bundle's int type picks what happens. Types 4 and 5 post a notification and then call MyPushAlarmManager.getInstance().scheduleAlarm with 43200000L. Type 3 rewrites the type to 5 and schedules with the same 43200000L. The switch comment spells this out as 12 × 3600000 ms. The literal appears three times and nothing in the bundle can influence it. Type 6 is the only case whose timing comes from the payload, and there it is an absolute time read with data.getLong("needPushTime", ...).

The gap is therefore plain. Whoever sends the push controls the text, the url, the id and the type, but not how long a reminder waits. Because the re-arm passes the same bundle along, the alarm receiver probably calls showPush again with that bundle when the alarm fires. That is how a type 5 keeps reminding every 12 hours until a button cancels it. A delay carried inside the bundle would therefore apply to every later round as well, which is the behaviour I want.

I will accept an optional key, remindInterval, that holds a delay in milliseconds. Milliseconds match what scheduleAlarm already receives and the unit needPushTime uses, so no conversion is needed and nobody has to remember a second unit. A missing key gives exactly 43200000L, so existing payloads and every current caller behave as they do now.

I could bolt a getLong onto each of the three cases, but that would repeat the parsing three times and invite drift. A single private helper, resolveRemindInterval(Bundle), computed once inside the synchronized block just before the switch, keeps the three scheduleAlarm calls symmetrical: each one passes remindInterval where the literal was. The default, the bounds and the key name become private static final constants next to the other fields, replacing the bare 43200000L.

The helper has to parse the value leniently. Push payloads often arrive as strings, and a caller that builds the bundle itself might store an int or a long. Bundle.getLong returns its default when the stored value is a String or an Integer, so it would silently ignore values that are perfectly sensible. Instead I read the raw object with data.get. A Number gives its longValue. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException is logged and falls back to the default. Any other type falls back as well.

Bounds matter because this value decides how often the device rings. Zero or a negative number almost certainly means "not set" from a sloppy sender, so it maps to the 12-hour default rather than to an immediate alarm. Positive values below 15 minutes (900000 ms) are raised to 15 minutes, so a typo such as 60000 cannot turn a type 5 reminder into a once-a-minute alarm. Values above 7 days (604800000 ms = 7 × 24 × 3600000) are lowered to 7 days, so a reminder cannot be pushed so far out that it never effectively comes back.

When the key is present, the helper writes the resolved value back into the bundle with putLong. The point is the next round. The re-armed alarm carries the bundle, so later rounds read a plain, already clamped long instead of reparsing a string or re-clamping an out-of-range number. This is the one change a caller can notice: a bundle handed to showPush that contains remindInterval ends up holding it as a long with the normalized value. showPush already rewrites "action", "id" and "type" in the caller's bundle, so this follows the established pattern. When the key is absent, nothing is written, and the bundle receives no new key.

I compute the interval before the switch rather than inside cases 3, 4 and 5. That way it happens once, under the lock, with one log line stating the delay for the id. For types 1, 2 and 6 the result is unused, apart from the write-back normalizing the key if a sender included it. That is harmless: type 6 still takes its absolute time from needPushTime and ignores the interval, and the comment says so. At that point data is never null, because the whole block sits behind the non-empty title check, and a non-empty title can only come from a non-null bundle. The helper can therefore call data.get without a guard.

Here are two examples. A type 4 bundle with remindInterval set to the string "3600000" is ignored by the current code and the alarm is armed with 43200000L. With the change, the helper parses 3600000, which lies inside the bounds. The alarm is armed for 3600000 ms, and the bundle now holds the long 3600000 under remindInterval, so the next round also waits an hour.

Second example: a type 3 bundle with remindInterval as the int 60000. Today the type becomes 5 and the delay is 43200000L. With the change, the type still becomes 5, but 60000 is below the floor, so the delay becomes 900000 and that value is stored back. A bundle without the key gives 43200000L in both versions, as does one with "abc" or -5.

Several comments become false and need mending. The switch comment describes the 12-hour re-arm as fixed; it now has to say the delay is the remind interval, defaulting to 12 hours, and that type 3 uses the same interval. The file header describes what showPush reads and should mention the optional delay. The showPush javadoc covers the null-bundle case and should also note that remindInterval may be rewritten. The new constants and helper get comments in the file's usual style, explaining the units and why the clamping exists.

I am deliberately leaving some things alone. Type 6 keeps reading needPushTime as before. The action bundle written by createActionIntent, the channel setup, the notification builder and the cancel path are unrelated. The scheduleAlarm signature stays the same; it receives a different long and nothing else.

A test should pin down several cases. A missing key gives 43200000. A numeric string, an Integer and a Long inside the range are passed through unchanged. Values of 1 and 60000 clamp to 900000. Anything above 604800000 clamps to 604800000. Zero, a negative number, a non-numeric string and a non-numeric object all give the default. After the call, a bundle that had the key holds a long equal to the returned value, and a bundle without it still lacks the key. With a mocked alarm manager, types 3, 4 and 5 should each pass the resolved value to scheduleAlarm, and type 6 should still pass needPushTime.

@@ -2,7 +2,9 @@
  * Turns a push bundle into a notification, an alarm change, or both, depending on its int type.
  * showPush reads title, message, url, id and type, then under a lock posts a notification built by
  * buildNotification and createBuilder, schedules or cancels alarms through MyPushAlarmManager, or
- * does both. The NotificationManager sits in a static field that ensureChannel fills, and showPush
+ * does both. Reminder alarms for types 3, 4 and 5 wait 12 hours unless the bundle carries its own
+ * delay in milliseconds under remindInterval, which is clamped to a sane range. The
+ * NotificationManager sits in a static field that ensureChannel fills, and showPush
  * and cancelNotification call ensureChannel before using it.
  */
 package com.ralsadex.usercare.business.push.notification;
@@ -39,6 +41,28 @@
     private String tag = "NotificationManager";
     private String logPrefix = "DEV.LOG \n";
 
+    /**
+     * Bundle key that lets a push choose how long to wait before reminding again for types 3, 4
+     * and 5, in milliseconds. Numbers and numeric strings are both accepted.
+     */
+    private static final String KEY_REMIND_INTERVAL = "remindInterval";
+
+    /**
+     * Reminder delay used when the bundle has no usable interval: 12 hours (12 × 3600000 ms).
+     */
+    private static final long DEFAULT_REMIND_INTERVAL_MS = 43200000L;
+
+    /**
+     * Shortest accepted reminder delay, 15 minutes, so a bad value cannot make the alarm fire
+     * over and over.
+     */
+    private static final long MIN_REMIND_INTERVAL_MS = 900000L;
+
+    /**
+     * Longest accepted reminder delay, 7 days (7 × 24 × 3600000 ms).
+     */
+    private static final long MAX_REMIND_INTERVAL_MS = 604800000L;
+
     private Bitmap largeIcon;
     /**
      * Keeps one instance's notify and alarm calls from interleaving; the lock is per instance,
@@ -50,6 +74,8 @@
     
     /**
      * A null bundle leaves the title empty, so nothing below runs and data is never touched.
+     * Otherwise, a remindInterval present in data is rewritten as a clamped long so that re-armed
+     * alarms carry the same delay.
      */
     public void showPush(Context context, Bundle data) {
         ensureChannel();
@@ -83,31 +109,34 @@
 
             synchronized (lock) {
 
-                // Types 4 and 5 notify now and re-arm the alarm for 12 hours later (43200000 ms =
-                // 12 × 3600000), and only 5 adds buttons. Type 3 skips the notification, becomes
-                // type 5 and arms the alarm. Types 1 and 2 cancel this id's alarm, type 6 arms one
-                // at an absolute time, and other types do nothing.
+                // Types 4 and 5 notify now and re-arm the alarm after the remind interval, which is
+                // 12 hours (43200000 ms = 12 × 3600000) unless the bundle asks for another delay,
+                // and only 5 adds buttons. Type 3 skips the notification, becomes type 5 and arms
+                // the alarm after the same interval. Types 1 and 2 cancel this id's alarm, type 6
+                // arms one at an absolute time and ignores the interval, and other types do nothing.
+                long remindInterval = resolveRemindInterval(data);
+                NLog.i(tag, logPrefix + " remind interval for id = %s is %s ms", notifyId, remindInterval);
                 switch (type) {
 
                 case 4:
                     manager.notify(notifyId, buildNotification(context, data, title, message, url, false, notifyId));
                     MyPushAlarmManager.getInstance().scheduleAlarm(
                             context,
-                            43200000L,
+                            remindInterval,
                             data);
                     break;
                 case 5:
                     manager.notify(notifyId, buildNotification(context, data, title, message, url, true, notifyId));
                     MyPushAlarmManager.getInstance().scheduleAlarm(
                             context,
-                            43200000L,
+                            remindInterval,
                             data);
                     break;
                 case 3:
                     data.putInt("type", 5);
                     MyPushAlarmManager.getInstance().scheduleAlarm(
                             context,
-                            43200000L,
+                            remindInterval,
                             data);
                     break;
                 case 1:
@@ -130,6 +159,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the reminder delay for types 3, 4 and 5 from the bundle. A missing, non-numeric, zero
+     * or negative value gives the 12 hour default; other values are clamped between 15 minutes and
+     * 7 days. When the key is present, the resolved value is written back as a long so the re-armed
+     * alarm carries the same delay into the next round.
+     */
+    private long resolveRemindInterval(Bundle data) {
+        Object raw = data.get(KEY_REMIND_INTERVAL);
+        if (raw == null) {
+            return DEFAULT_REMIND_INTERVAL_MS;
+        }
+        long interval = DEFAULT_REMIND_INTERVAL_MS;
+        if (raw instanceof Number) {
+            interval = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                interval = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                NLog.e(tag, logPrefix + "ignoring remindInterval = %s", raw);
+                interval = DEFAULT_REMIND_INTERVAL_MS;
+            }
+        }
+        if (interval <= 0) {
+            interval = DEFAULT_REMIND_INTERVAL_MS;
+        } else if (interval < MIN_REMIND_INTERVAL_MS) {
+            interval = MIN_REMIND_INTERVAL_MS;
+        } else if (interval > MAX_REMIND_INTERVAL_MS) {
+            interval = MAX_REMIND_INTERVAL_MS;
+        }
+        data.putLong(KEY_REMIND_INTERVAL, interval);
+        return interval;
     }
 
     /**
